Every network call made through the shared call runner gives up at the first transport failure, such as a dropped connection, a failed host lookup or a socket timeout, and reports it straight to the listener. On mobile networks these failures are often brief, so a screen shows an error even though sending the request again a moment later would probably have worked. Callers should be able to ask for a small number of automatic resends on transport failures only. Server replies of any status must still be reported as they are today, and existing calls must behave exactly as before.

Today `loadApiCall` subscribes the Retrofit observable on the io scheduler, turns each `Response<ResponseBody>` into a `RawReply` (reading the body while still on the io thread), switches to the main thread and dispatches. A 2xx goes to `onSuccess`, another status goes to `serverError`, and any throwable goes to `onFailure`. Nothing sits between the call and that error consumer, so the first `IOException` ends the call. This is a gap in the runner itself rather than in any one screen. Every caller passes through here, including payment, cart and order-history screens, and none of them can ask for a second attempt without rebuilding the call themselves.

I want an opt-in number of retries per call. The existing four-argument `loadApiCall` keeps its signature, because about twenty call sites use it with a request code and a context. It delegates to a new five-argument overload and passes zero. The new overload puts RxJava's `retry(long, Predicate)` into the chain after the `map(RawReply::new)` step and before `observeOn`. The resubscription therefore happens on the io side, and the listener only ever hears the final outcome on the main thread. With a count of zero, `retry` forwards the first error unchanged, so the old path behaves exactly as it does now.

The predicate matters more than the count. Because the observable carries `Response<ResponseBody>` and not a bare body, a non-2xx status never becomes an exception here. It arrives as a normal item and goes to `serverError`, so no server reply can trigger a retry. Among the real errors, only an `IOException` means the reply did not get across. That class covers connection resets, timeouts and unknown hosts. Anything else, such as a runtime exception from a bug, would just fail again, and it should reach `onFailure` at once. I put that test in a small private static `isTransportFailure` so the rule is named once and reads clearly in the chain.

The `RawReply` constructor can itself throw an `IOException` when the body stream breaks mid-read. Placing `retry` after `map` means such a failure is also resent. I consider that correct, because it is the same kind of broken transfer. Placing `retry` before `map` would leave a broken read unretried for no good reason.

I considered `retryWhen` with a timer to space the attempts out. It needs more machinery, and it would also have to handle disposal while waiting. Immediate resends are enough for the short drops this is meant for, so the documentation states that the resend happens at once. A negative count makes no sense and is probably a caller's mistake. RxJava would reject it anyway, when the chain is built but with a less clear message, so the overload throws an `IllegalArgumentException` up front.

Resubscribing must actually send the request again. Retrofit's RxJava 2 adapter probably clones the underlying call on each subscription, which is what makes this work. That is also the danger. A POST that reached the server before the connection dropped gets sent a second time. Payment or order calls could then run twice, so the documentation says retries are only for calls that are safe to repeat, and no existing caller gets them by default.

Here are two examples. First, a call given `maxRetries` 2 whose connection drops twice and then returns 200 with body "ok". Today the listener gets `onFailure` with the first `IOException`. With the change it gets `onSuccess("ok", requestCode)` once, and no failure callback. Second, the same call with `maxRetries` 2 that gets a 404 with an empty error body and status message "Not Found". Today and after the change alike it gets `serverError("Not Found", requestCode, 404)`, with no resend. If the connection fails three times with `maxRetries` 2, `onFailure` receives the third exception.

A test should use a fake observable that counts subscriptions. It should pin that zero retries means one subscription and an immediate `onFailure`. It should also pin that n retries means at most n + 1 subscriptions, that a non-`IOException` error is never resent, that a 500 reply is never resent, and that a negative count throws before anything is subscribed. The class and method comments need updating, since the method comment would otherwise wrongly imply that every transport failure goes straight to `onFailure`.

@@ -15,7 +15,9 @@
 
 /**
  * Runs the NetworkAPI calls: each call goes out on the io scheduler, and its outcome comes back
- * to the listener on the main thread together with the request code the caller gave.
+ * to the listener on the main thread together with the request code the caller gave. A call may
+ * be given a number of retries: a transport failure then sends it again, up to that many times,
+ * before the listener hears of it.
  */
 public class RetroBase {
 
@@ -35,12 +37,28 @@
      * A 2xx reply goes to onSuccess with its body as a String ("" when there is none). Any other
      * status goes to serverError with the error body (or the status message when the body is
      * empty), the request code and the status. A transport failure goes to onFailure. The context
-     * is only the caller's and is not kept.
+     * is only the caller's and is not kept. A failed call is not sent again.
      */
     public Disposable loadApiCall(Observable<Response<ResponseBody>> call, IResponseListener listener, int requestCode, Context context) {
+        return loadApiCall(call, listener, requestCode, context, 0);
+    }
+
+    /**
+     * Like the call above, but a transport failure (an IOException, such as a dropped connection,
+     * a timeout or a failed read of the body) sends the call again, at once, up to maxRetries
+     * times. Only the last failure reaches onFailure. A reply from the server, whatever its status,
+     * is never retried. Give retries only to calls that are safe to send more than once: a request
+     * that reached the server before the connection broke is sent a second time.
+     */
+    public Disposable loadApiCall(Observable<Response<ResponseBody>> call, IResponseListener listener, int requestCode, Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         return call.subscribeOn(Schedulers.io())
                 // The body is read here, still on the io thread.
                 .map(RawReply::new)
+                // Resubscribing sends the call again; the listener sees only the final outcome.
+                .retry(maxRetries, RetroBase::isTransportFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
                     if (reply.successful) {
@@ -49,6 +67,14 @@
                         listener.serverError(reply.body.isEmpty() ? reply.message : reply.body, requestCode, reply.code);
                     }
                 }, throwable -> listener.onFailure(throwable, requestCode));
+    }
+
+    /**
+     * Whether a failure lies in getting the reply across rather than in the reply itself, so that
+     * sending the call again may help.
+     */
+    private static boolean isTransportFailure(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     private static class RawReply {
